The wallpaper list always opens without regard to which wallpaper is applied. With a remote, a user whose wallpaper sits far down the list has to hunt for it, and the screen cannot do this reliably itself because the position lookup answers 0 both for the first item and for a code that is not in the list. Let a screen opt in through `setOpenAtCurrent(boolean)`, off by default, so that the list opens scrolled to the applied wallpaper with that item focused once. If no wallpaper is applied, its file is gone or it is not listed, the list should open as it does today.

The adapter knows which wallpaper is applied: `lastCurrentWallCode` holds its code and each item is compared against it. That knowledge stays inside, though. The constructor takes only a context and a list, and nothing beside it lets a screen say that the list should begin at the applied item. On a device driven by a remote this matters, because focus has to travel one item at a time to reach a wallpaper further down.

The one public helper that turns a code into a position is `getLastSetWallCode`, and it is not enough for this. It ends in `return 0`, so "found at the top" and "not found at all" look identical. A screen that scrolls to its result does no harm when the code is missing, but one that also moves focus there highlights the first wallpaper as if it were the applied one. I need an answer that keeps the two cases apart.

I can't simply change what that method returns. `WallpaperActivity` passes its result straight to `notifyItemChanged`, and a negative position there would be wrong. So the scan moves into a private `findWallPosition` that gives `RecyclerView.NO_POSITION` on a miss, and `getLastSetWallCode` maps that back to 0. For codes [a, b, c], asking for "c" gives 2 before and after, and "x" still gives 0 from the public method; only the private scan reports -1 for "x". The comment above the public method therefore stays true.

The scroll belongs in `onAttachedToRecyclerView`, the point where the adapter first has the list view in hand. `lastCurrentWallCode` is no use there for a new adapter, since it starts as an empty string, so I read the saved `currentBg` value directly. I accept it only if it is non-empty and `FileUtils.isFileExist` confirms the file, because an applied wallpaper whose file has vanished should not count as applied. I leave the preference itself alone; opening the list is no reason to rewrite saved state.

Focus needs a second step, because at attach time the item's view does not exist yet. I keep the target in `pendingFocusPosition` and wait for `onViewAttachedToWindow` to bring in the holder at that position. The request is posted, so it runs after the layout pass under way rather than in the middle of it. Doing this while binding would be shorter, but RecyclerView may bind a holder ahead of time without showing it, and focus would then be requested on a view that is not on screen. The pending position is cleared before posting, so scrolling away and back later does not pull focus a second time.

Taking [a, b, c] with "c" saved and its file present: with the option on, attaching scrolls to position 2, and the holder for 2 receives focus once it is attached. With "x" saved, the scan gives -1, no scroll happens and no focus is requested. With the option off, both hooks do nothing beyond calling super, so the screen that builds the adapter today with its two arguments sees no difference.

Two edge cases shape the conditions. An adapter whose list is null or empty skips the preference read altogether through the `getItemCount() > 0` check, as there is nothing to open at. And `scrollToPosition` has no effect on a RecyclerView without a layout manager, so the setter's comment asks for the layout manager to be in place before the adapter is attached. If a screen sets them the other way round, an item already near the top can still gain focus, but the list will not move to a distant one.

A test should pin the public lookup first: 2 for "c", 0 for "x", and 0 for a null list. Then, with the option on, it should check that the saved code leads to a scroll to its position and a single focus request, and that an empty code, a missing file or an unlisted code leads to neither. With the option off, no scroll should occur at all. Whether the item layout is focusable in touch mode still has to be checked if the screen is also used without a remote.

@@ -47,10 +47,22 @@
      * item's code is compared with it when binding and clicking.
      */
     private String lastCurrentWallCode = "";
+    /** Whether attaching scrolls to the applied wallpaper and focuses it. */
+    private boolean openAtCurrent = false;
+    /** Position still waiting for focus after attaching, or NO_POSITION when there is none. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public WallAdapter(Context context, List<WallPaperData.ListInfoBean> arrayList) {
         this.mContext = context;
         mDatas = arrayList;
+    }
+
+    /**
+     * Makes the list open at the applied wallpaper and focus it once; off by default. Set it before
+     * attaching the adapter to a RecyclerView that already has its layout manager.
+     */
+    public void setOpenAtCurrent(boolean openAtCurrent) {
+        this.openAtCurrent = openAtCurrent;
     }
 
     @Override
@@ -231,6 +243,12 @@
      * returns 2; for "x" it returns 0.
      */
     public int getLastSetWallCode(String localWallCode) {
+        int index = findWallPosition(localWallCode);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /** Does the scan for getLastSetWallCode, but returns NO_POSITION when nothing matches. */
+    private int findWallPosition(String localWallCode) {
         if (mDatas != null && mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 WallPaperData.ListInfoBean data = mDatas.get(i);
@@ -241,7 +259,39 @@
                 }
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (openAtCurrent && getItemCount() > 0) {
+            String code = YkSPUtil.getString(mContext, "wallPagerBg", "currentBg");
+            // An applied wallpaper whose file is gone does not count as current.
+            if (!TextUtils.isEmpty(code) && FileUtils.isFileExist(code)) {
+                pendingFocusPosition = findWallPosition(code);
+            }
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(pendingFocusPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted so that focus is requested after the running layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
     }
 
 
